The sync cycle choices are written out twice: once as the millisecond intervals in parseIntervalMillis and once as the row labels in setFbSyncCycleLabel. Each is a separate nineteen-branch chain, and the only thing pairing them is that both use the same numbering. The power-connected pose images have the same problem, repeated in two methods. Adding or reordering a choice means editing both copies in step, and a slip leaves the settings row showing one interval while the timer runs another. Each mapping should be defined once, with no visible change in labels, delays, images or defaults.

Today parseIntervalMillis turns a stored choice into a delay with an if/else chain. It starts from `long millis = 0`, compares the value against "1" through "19", assigns a product such as `5 * 60 * 1000`, and falls back to `60L * 60L * 1000L` in the final else. setFbSyncCycleLabel has its own chain over the same "1" to "19" strings, mapping each to `preference_fb_sync_cycle_0` through `_18`. MainActivity feeds the stored cycle into parseIntervalMillis to get its timer delay. The settings screen puts the same stored string through setFbSyncCycleAndRefresh or setContentSyncCycleAndUpdate, and both of those reach setFbSyncCycleLabel.

The weakness is that the pairing between an interval and its label exists only by convention. Nothing ties branch "11" in one method to branch "11" in the other, and the comment above setFbSyncCycleLabel has to explain that the labels are shifted by one. The code itself also shows the strain. In parseIntervalMillis, the comment about unlisted values such as "0" or "20" sits inside the "19" branch, where it describes the else below rather than the line it sits on.

The pose images have the same duplication in a smaller form. setPowerConnectedOption sets a label and then three image resources for "1", "2" and "3". setFaceImages repeats exactly those three image assignments without the label. If someone changes the "2" images in one method, the other silently disagrees.

For the intervals, I want two parallel arrays placed next to each other. The first is a `long[]` of the nineteen millisecond values. The second is an `int[]` of the nineteen label resources, in the same order. A private helper, choiceIndex, gives the position of a value among "1" to "count", or -1. parseIntervalMillis then returns `INTERVAL_MILLIS[index]`, or the one-hour default when the index is negative. setFbSyncCycleLabel sets `SYNC_CYCLE_LABELS[index]` only when the index is non-negative, which keeps the "unknown value leaves the text" behaviour.

I considered parsing the value with Integer.parseInt and indexing directly. I rejected it because it changes what matches. "+1" and "01" would both parse to 1, while the present equals comparisons reject them, and a non-numeric string would throw NumberFormatException instead of falling to the default. choiceIndex instead loops and compares `value.equals(String.valueOf(i + 1))`, so exactly the strings "1" to "19" match and nothing else does. It also calls equals on the value first, so a null value still throws NullPointerException, as the file header promises.

A single array of label/interval pairs would tie the two together even more tightly, but Java has no light tuple type. A small holder class would add more ceremony than this file carries anywhere else. Two adjacent arrays with a comment saying they must keep the same length is the plainest step. A test can check that the lengths match.

The overflow detail has to survive. Entries up to `336 * 60 * 60 * 1000` are int products of 1209600000, which fits. `720 * 60 * 60 * 1000` would be 2592000000, past the int range, so that entry stays written as `720L * 60 * 60 * 1000`. In a `long[]` initializer, each int expression is evaluated as int first and then widened. So the L must stay on that one entry, exactly as in the current branch. The comment explaining this moves from the javadoc onto the table, and the javadoc now describes the lookup and the default.

Worked examples. Under the present lines, "5" matches the fifth branch and returns 300000. Under the new lines, choiceIndex("5", 19) returns 4, and INTERVAL_MILLIS[4] is `5 * 60 * 1000`, also 300000. For "19", the present branch gives 2592000000. The new table's position 18 is `720L * 60 * 60 * 1000`, the same value. For "20", the present chain falls to the else and returns 3600000. choiceIndex returns -1 and the new code returns `60L * 60L * 1000L`, which is again 3600000. "05" matches nothing in either version and gets the default.

For the label side, "1" shows cycle_0 and "19" shows cycle_18 in both versions. "0" or "20" leave the TextView untouched in both, because the new code calls setText only for a non-negative index. The settings fragment passes a null activity to setFbSyncCycleAndRefresh. That path only reaches the label helper, which takes no activity, so it is unaffected.

For the poses, I keep the "1"/"2"/"3" label chain in setPowerConnectedOption and follow it with a call to setFaceImages. The order within each recognised value stays the same: label first, then facedown, faceup and zrotate. An unknown value still sets no label and no images, because setFaceImages has no branch for it. A null value throws on the first equals in setPowerConnectedOption, as before. The setPowerConnectedOption javadoc stays accurate. The setFaceImages javadoc currently says it uses the same mapping as setPowerConnectedOption, which would now point the wrong way, so I reword it to say it is the only copy and is called from there.

The file header says most helpers compare the string against a fixed set of values. That stays true, but it should now also say that the sync cycle intervals and labels live side by side in tables. The javadoc on setFbSyncCycleLabel also needs rewording, so it refers to the label table kept in step with parseIntervalMillis rather than to a shift in a chain.

I leave the other chains alone. setAnimationDuration pairs its label and its seconds within the same branch, so its two halves cannot drift. The single-purpose label chains have no second copy to keep in step. setSyncPhotoLabel and setSyncPhotoCountLabel do overlap, but they intentionally accept different ranges. Folding them together is a separate question from the interval/label pairing and would make this change larger than its one purpose.

Static initialisation order does not matter here. Both arrays are static finals initialised with the class, and they are only read from methods. The R.string identifiers are plain ints, so using them in an array initializer is fine.

A test should pin parseIntervalMillis for every string from "1" to "19" against the old products, and check "0", "20", "01" and "" for 3600000. It should confirm that a null value still throws NullPointerException. It should also assert that the interval and label tables have the same length, so a future choice cannot be added to one and forgotten in the other. On the view side, a test should confirm that setPowerConnectedOption with "2" still yields facedown_disable, faceup and face_angle, and that an unknown value leaves the label and all three images untouched.

@@ -3,7 +3,9 @@
  * settings rows and, for some options, into live effects on the running activity: photo duration,
  * clock size and colours, wake lock and sync timers. Most helpers compare the string against a
  * fixed set of values and do nothing for any other value, so an unknown choice leaves the row
- * unchanged. The weather location pair shows the location preferences and builds the dialog whose
+ * unchanged. The sync cycle intervals and their labels sit side by side in two tables, so the
+ * timer delay and the row text always describe the same choice. The weather location pair shows
+ * the location preferences and builds the dialog whose
  * checkbox and OK listener write them back. A null value string throws on its equals call.
  */
 package com.drarinor.socialframe.Settings;
@@ -367,26 +369,18 @@
     public static void setPowerConnectedOption(TextView view, ImageView facedown, ImageView faceup, ImageView zrotate, String value) {
         if (value.equals("1")) {
             view.setText(R.string.preference_title_power_connected_option_1);
-            facedown.setImageResource(R.drawable.facedown);
-            faceup.setImageResource(R.drawable.faceup);
-            zrotate.setImageResource(R.drawable.face_angle);
         } else if (value.equals("2")) {
             view.setText(R.string.preference_title_power_connected_option_2);
-            facedown.setImageResource(R.drawable.facedown_disable);
-            faceup.setImageResource(R.drawable.faceup);
-            zrotate.setImageResource(R.drawable.face_angle);
         } else if (value.equals("3")) {
             view.setText(R.string.preference_title_power_connected_option_3);
-            facedown.setImageResource(R.drawable.facedown_disable);
-            faceup.setImageResource(R.drawable.faceup_disable);
-            zrotate.setImageResource(R.drawable.face_angle);
-        }
-    }
-
-
-    /**
-     * Uses the same image mapping as setPowerConnectedOption but leaves the label alone, for
-     * refreshing only the images.
+        }
+        setFaceImages(facedown, faceup, zrotate, value);
+    }
+
+
+    /**
+     * Holds the only copy of the pose image mapping; setPowerConnectedOption calls it after setting
+     * its label. Called directly, it leaves the label alone, for refreshing only the images.
      */
     public static void setFaceImages(ImageView facedown, ImageView faceup, ImageView zrotate, String value) {
         if (value.equals("1")) {
@@ -421,58 +415,44 @@
         }
     }
 
-    /**
-     * Turns an interval choice into milliseconds. "1" gives 0, and "5" gives 5 * 60 * 1000 =
-     * 300000. Choices "2" to "18" are multiplied as int, and the largest, 336 * 3600000 =
-     * 1209600000, still fits. "19" needs 720L because 720 * 3600000 = 2592000000 would exceed the
-     * int range.
+    // Intervals for choices "1" to "19", in milliseconds, at positions 0 to 18. Entries up to
+    // 336 * 60 * 60 * 1000 = 1209600000 still fit an int product, but 720 * 60 * 60 * 1000 =
+    // 2592000000 would exceed the int range, so the last entry is computed with 720L.
+    private static final long[] INTERVAL_MILLIS = {
+            0, 1 * 60 * 1000, 2 * 60 * 1000, 3 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000,
+            30 * 60 * 1000, 60 * 60 * 1000, 2 * 60 * 60 * 1000, 3 * 60 * 60 * 1000,
+            6 * 60 * 60 * 1000, 9 * 60 * 60 * 1000, 12 * 60 * 60 * 1000, 24 * 60 * 60 * 1000,
+            48 * 60 * 60 * 1000, 72 * 60 * 60 * 1000, 168 * 60 * 60 * 1000, 336 * 60 * 60 * 1000,
+            720L * 60 * 60 * 1000
+    };
+
+    // Row labels for the same choices, each at the position of its interval, so "1" shows
+    // cycle_0 and "19" shows cycle_18. Both tables must keep the same length.
+    private static final int[] SYNC_CYCLE_LABELS = {
+            R.string.preference_fb_sync_cycle_0, R.string.preference_fb_sync_cycle_1,
+            R.string.preference_fb_sync_cycle_2, R.string.preference_fb_sync_cycle_3,
+            R.string.preference_fb_sync_cycle_4, R.string.preference_fb_sync_cycle_5,
+            R.string.preference_fb_sync_cycle_6, R.string.preference_fb_sync_cycle_7,
+            R.string.preference_fb_sync_cycle_8, R.string.preference_fb_sync_cycle_9,
+            R.string.preference_fb_sync_cycle_10, R.string.preference_fb_sync_cycle_11,
+            R.string.preference_fb_sync_cycle_12, R.string.preference_fb_sync_cycle_13,
+            R.string.preference_fb_sync_cycle_14, R.string.preference_fb_sync_cycle_15,
+            R.string.preference_fb_sync_cycle_16, R.string.preference_fb_sync_cycle_17,
+            R.string.preference_fb_sync_cycle_18
+    };
+
+    /**
+     * Turns an interval choice into milliseconds by its position in INTERVAL_MILLIS. "1" gives 0,
+     * "5" gives 5 * 60 * 1000 = 300000 and "19" gives 2592000000. Any value not listed, such as
+     * "0" or "20", gives the default of 1 hour, 3600000.
      */
     public static long parseIntervalMillis(String value) {
-        long millis = 0;
-        if (value.equals("1")) {
-            millis = 0;
-        } else if (value.equals("2")) {
-            millis = 1 * 60 * 1000;
-        } else if (value.equals("3")) {
-            millis = 2 * 60 * 1000;
-        } else if (value.equals("4")) {
-            millis = 3 * 60 * 1000;
-        } else if (value.equals("5")) {
-            millis = 5 * 60 * 1000;
-        } else if (value.equals("6")) {
-            millis = 10 * 60 * 1000;
-        } else if (value.equals("7")) {
-            millis = 30 * 60 * 1000;
-        } else if (value.equals("8")) {
-            millis = 60 * 60 * 1000;
-        } else if (value.equals("9")) {
-            millis = 2 * 60 * 60 * 1000;
-        } else if (value.equals("10")) {
-            millis = 3 * 60 * 60 * 1000;
-        } else if (value.equals("11")) {
-            millis = 6 * 60 * 60 * 1000;
-        } else if (value.equals("12")) {
-            millis = 9 * 60 * 60 * 1000;
-        } else if (value.equals("13")) {
-            millis = 12 * 60 * 60 * 1000;
-        } else if (value.equals("14")) {
-            millis = 24 * 60 * 60 * 1000;
-        } else if (value.equals("15")) {
-            millis = 48 * 60 * 60 * 1000;
-        } else if (value.equals("16")) {
-            millis = 72 * 60 * 60 * 1000;
-        } else if (value.equals("17")) {
-            millis = 168 * 60 * 60 * 1000;
-        } else if (value.equals("18")) {
-            millis = 336 * 60 * 60 * 1000;
-        } else if (value.equals("19")) {
-            // Any value not listed, such as "0" or "20", falls through to 3600000.
-            millis = 720L * 60 * 60 * 1000;
-        } else {
+        int index = choiceIndex(value, INTERVAL_MILLIS.length);
+        if (index < 0) {
             // Default is 1 hour
-            millis = 60L * 60L * 1000L;
-        }
-        return millis;
+            return 60L * 60L * 1000L;
+        }
+        return INTERVAL_MILLIS[index];
     }
 
     /**
@@ -500,49 +480,13 @@
 
 
     /**
-     * The labels are shifted by one, so "1" shows cycle_0 and "19" shows cycle_18. Values run over
-     * the same "1" to "19" range that parseIntervalMillis accepts.
+     * Takes the label from SYNC_CYCLE_LABELS, kept position by position with the intervals of
+     * parseIntervalMillis, so it accepts the same "1" to "19" range; other values leave the text.
      */
     private static void setFbSyncCycleLabel(TextView view, String value) {
-        if (value.equals("1")) {
-            view.setText(R.string.preference_fb_sync_cycle_0);
-        } else if (value.equals("2")) {
-            view.setText(R.string.preference_fb_sync_cycle_1);
-        } else if (value.equals("3")) {
-            view.setText(R.string.preference_fb_sync_cycle_2);
-        } else if (value.equals("4")) {
-            view.setText(R.string.preference_fb_sync_cycle_3);
-        } else if (value.equals("5")) {
-            view.setText(R.string.preference_fb_sync_cycle_4);
-        } else if (value.equals("6")) {
-            view.setText(R.string.preference_fb_sync_cycle_5);
-        } else if (value.equals("7")) {
-            view.setText(R.string.preference_fb_sync_cycle_6);
-        } else if (value.equals("8")) {
-            view.setText(R.string.preference_fb_sync_cycle_7);
-        } else if (value.equals("9")) {
-            view.setText(R.string.preference_fb_sync_cycle_8);
-        } else if (value.equals("10")) {
-            view.setText(R.string.preference_fb_sync_cycle_9);
-        } else if (value.equals("11")) {
-            view.setText(R.string.preference_fb_sync_cycle_10);
-        } else if (value.equals("12")) {
-            view.setText(R.string.preference_fb_sync_cycle_11);
-        } else if (value.equals("13")) {
-            view.setText(R.string.preference_fb_sync_cycle_12);
-        } else if (value.equals("14")) {
-            view.setText(R.string.preference_fb_sync_cycle_13);
-        } else if (value.equals("15")) {
-            view.setText(R.string.preference_fb_sync_cycle_14);
-        } else if (value.equals("16")) {
-            view.setText(R.string.preference_fb_sync_cycle_15);
-        } else if (value.equals("17")) {
-            view.setText(R.string.preference_fb_sync_cycle_16);
-        } else if (value.equals("18")) {
-            view.setText(R.string.preference_fb_sync_cycle_17);
-        } else if (value.equals("19")) {
-            view.setText(R.string.preference_fb_sync_cycle_18);
-        }
+        int index = choiceIndex(value, SYNC_CYCLE_LABELS.length);
+        if (index >= 0)
+            view.setText(SYNC_CYCLE_LABELS[index]);
     }
 
     private static boolean isDevicePowered(Context context) {
@@ -559,6 +503,19 @@
     }
 
     /**
+     * Returns the position of value among the choices "1" to "count", or -1 when it is none of
+     * them. Only those exact strings match, so "01" or " 1" count as unknown, and a null value
+     * throws on its equals call.
+     */
+    private static int choiceIndex(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (value.equals(String.valueOf(i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same strings as setSyncPhotoLabel but accepts only "1" to "6"; "7" and "8" leave
      * the text unchanged here.
      */
